After a successful connect the task reads this device's queue on the TV exactly once. It hands that one body to the handler and then finishes, so anything the TV sends afterwards is never picked up. A 408, which is only an idle long-poll timeout, is reported to the handler as a failure. Its error text even says to start again in 5s, but nothing does.

The phone should keep listening to the TV until the session really ends. That means delivering every message, retrying after five seconds on a 408, and stopping on other errors, on cancellation or on disConnect.

Today connect posts to the TV's connect endpoint. On a 200 it sends the phone IP with sendMessage and then calls receiveMessage once. receiveMessage builds a fresh DefaultHttpClient, makes one GET on the queue for Phone_Device_ID, and hands a 200 body to the handler as what 10. For any other status it logs an explanatory text and sends what 11 with "fail". After that doInBackground returns null and the task is over. The queue endpoint reads like a long-poll endpoint, and the texts in receiveMessage already assume a loop: "Error 403, stop long polling" and "Request timeout 408, start again in 5s ". The loop those texts describe is missing, and that is the gap I want to close.

The caller creates the task with a WeakRefHandler over the activity and probably executes it once. It has no way to ask for the next message. So the loop has to live inside the task, on the background thread that doInBackground already occupies, right where connect now makes its single receiveMessage call.

I keep the public receiveMessage as it is: one request, a new client stored in httpClient, the same messages to the handler. Another class may still call it, and turning it into a blocking loop would change what such a call does. The request itself moves into a private method that takes the client to use and a flag saying whether it runs inside the polling loop. It returns the status code, or -1 when the request failed. receiveMessage then only builds its client as before and calls that method with the flag off. A new private pollMessages drives the loop, and connect calls pollMessages where it used to call receiveMessage.

The loop keeps one client for all of its requests instead of building a new one for every GET. It stores that client in a volatile field of its own rather than in httpClient. sendMessage and connect keep replacing httpClient, and disConnect could otherwise shut down the wrong client while a long poll hangs on another. disConnect now sets a volatile flag that marks the task as disconnected and shuts down the polling client if there is one. After that it shuts down httpClient exactly as it does today. Shutting down the connection manager aborts a GET that is waiting on the TV. The execute call then throws, the request method returns -1, and the loop ends. The flag covers the other ordering, where disConnect runs between two polls or before the loop starts. pollMessages stores its client in the field before it checks the flag, and both fields are volatile. So either the loop sees the flag and never sends, or disConnect sees the client and shuts it down.

The loop runs while the task is not disconnected and isCancelled() is false. A 200 goes straight to the next poll. A 408 waits POLL_RETRY_DELAY_MS, which is 5000 ms and matches the five seconds the existing text promises, and then polls again. Every other result ends the loop: 401, 403, 404, any unlisted code and -1. If the sleep is interrupted, for example by cancel(true), the interrupt flag is restored and the loop stops. A finally block clears the field and shuts down the loop's client, so each run releases its connections.

Reusing one DefaultHttpClient has a consequence. Its default connection manager holds a single connection, and that connection must be released before the next execute. On a 200 the body is read until read returns -1, which releases it. In the non-200 branch the body is never consumed today. The request method now drains the error entity with consumeContent after the handler has been told. That way a 408 retry can reuse the client. consumeContent can throw an IOException, which is already caught there.

Within the polling loop a 408 no longer sends what 11. It is a normal timeout of an idle long poll, and posting "fail" every time would flood the handler with failures that are not failures. Every other non-200 status still sends what 11 with "fail", in the loop or not. A direct receiveMessage call still reports a 408 as before, since its flag is off. The comment above that branch claims every non-200 code gets what 11, so I mend it to name the polling 408 as the exception.

The status code used to be a local declared inside the try. Now it is declared before the request as -1 and assigned after execute. An IOException can come from execute or later, while the body is read or drained. In the second case the status is already set, so the IOException catch puts it back to -1. Otherwise a broken read would look like a 200 and the loop would carry on. A ClientProtocolException can only come from execute, before any status exists, so that catch can stay as it is. Exceptions are still only printed and nothing goes to the handler, the same as today. A poll that dies on a network error therefore ends quietly.

Take a connected TV that answers the first GET with 408. Today receiveMessage logs "Request timeout 408, start again in 5s " and the handler gets what 11 with "fail". The task then ends, and a later message never arrives. Under the new lines the handler gets nothing for the 408. The thread sleeps 5000 ms and sends the next GET. If that one returns a body, the handler gets it as what 10.

Now take a TV that queues two messages, "a" and then "b". Today only "a" reaches the handler. Under the new lines "a" and "b" each arrive as their own what 10. The loop keeps going until, say, a 404 ("Error 404, Disconnected ") sends what 11 "fail" and stops it.

Callers will notice three things. what 10 can now arrive many times. A 408 during the session no longer produces what 11. The task stays alive in doInBackground until the TV ends the session, the task is cancelled, or disConnect is called. The caller probably already calls disConnect when the activity goes away, and that call now also ends the loop. The WeakRefHandler keeps the long-lived task from pinning the activity.

One risk remains. If the TV answered a poll with an immediate empty 200 instead of holding the request, the loop would spin without pause. The endpoint's long-poll texts suggest it holds the request, but that still has to be checked against the TV side. Comments need to follow the change: the file header, the httpClient field, the handler field and the connect branch all describe the single GET or name receiveMessage as the reader. I update each one.

A test with a stub server should pin down five cases. A 200 followed by another 200 gives two what 10 messages. A 408 gives no what 11, and the next request comes at least five seconds later. A 403 or 404 gives exactly one what 11 and no further request. disConnect during a hanging GET makes doInBackground return promptly. A direct receiveMessage with a 408 should still produce what 11.

@@ -2,9 +2,11 @@
  * Connects the phone to an app running on a TV over HTTP and reports the result to a Handler, all
  * from AsyncTask's background thread. doInBackground calls connect with the TV address given to
  * the constructor. If the TV answers 200, connect posts the phone's IP as a JSON message to the
- * app's queue, then makes one GET on this device's queue and passes the body to the handler. Every
- * request builds a new DefaultHttpClient and stores it in httpClient, and disConnect shuts down
- * whichever client was stored last.
+ * app's queue, then keeps long-polling this device's queue and passes each body to the handler,
+ * until the TV answers something other than 200 or 408, a request fails, the task is cancelled or
+ * disConnect is called. A 408 is retried after five seconds. connect, sendMessage and a direct
+ * receiveMessage each build a new DefaultHttpClient and store it in httpClient; the polling loop
+ * keeps one client of its own for all its requests, and disConnect shuts down both.
  */
 package com.zennodex.nscreen.aquarium.async;
 
@@ -41,9 +43,21 @@
     private static final String JSON_VALUE = "msg";
     /**
      * Replaced by each of connect, sendMessage and receiveMessage, so after a successful connect
-     * it holds the client from receiveMessage.
+     * it holds the client from sendMessage. The polling loop uses pollClient instead.
      */
     DefaultHttpClient httpClient;
+    /**
+     * The one client shared by every request of the polling loop; null while no loop runs.
+     */
+    private volatile DefaultHttpClient pollClient;
+    /**
+     * Set by disConnect so the polling loop sends no further request.
+     */
+    private volatile boolean disconnected = false;
+    /**
+     * Wait before polling again after the TV answers 408.
+     */
+    private static final long POLL_RETRY_DELAY_MS = 5000;
     String user_id;
     int displayed_ime = 0;
     int Polling = 1;
@@ -62,8 +76,9 @@
     private String tvIP;
 	private String phoneIP;
 	/**
-	 * Gets the outcomes as Messages: what 10 carries the received body, what 11 means the receive
-	 * returned a non-200 status, and what 12 means the connect failed. They are posted from the
+	 * Gets the outcomes as Messages: what 10 carries a received body and arrives once per message
+	 * while polling, what 11 means a receive returned a non-200 status (except a 408 met while
+	 * polling, which is retried), and what 12 means the connect failed. They are posted from the
 	 * background thread, so the handler's own Looper decides where they are handled.
 	 */
 	Handler handler;
@@ -166,11 +181,12 @@
             Log.e("TEST", "status code: " + statusCode);
 
             // The phone IP is posted before the queue is read. sendMessage reports no status back,
-            // so receiveMessage runs even when that post fails.
+            // so polling starts even when that post fails. pollMessages blocks this background
+            // thread until the loop ends.
             if (statusCode == 200) {          
 
             	sendMessage("ip", phoneIP);
-                receiveMessage();
+                pollMessages();
             }
             else if (statusCode != 200) {
             	Log.e("TEST", "tv connect fail");
@@ -225,6 +241,13 @@
      */
     public void disConnect()
     {   
+        // Stop the polling loop from sending again, then shut down its client to break off a
+        // long poll that is still waiting on the TV.
+        disconnected = true;
+        DefaultHttpClient client = pollClient;
+        if(client != null)
+            client.getConnectionManager().shutdown();
+
         // The null check lets disConnect be called before any request has been made.
         if(httpClient != null)
             httpClient.getConnectionManager().shutdown();
@@ -309,6 +332,53 @@
      */
     public void receiveMessage()
     {
+        // A single request on a new client; connect uses pollMessages instead.
+        httpClient = new DefaultHttpClient();
+        ProtocolVersion protocol = new ProtocolVersion("HTTP", 1, 1);
+        httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,protocol);
+        receiveOnce(httpClient, false);
+    }
+
+    /**
+     * Long-polls this device's queue on one client until the TV answers anything other than 200
+     * or 408, a request fails, the task is cancelled or disConnect is called. A 408 is polled
+     * again after POLL_RETRY_DELAY_MS.
+     */
+    private void pollMessages()
+    {
+        DefaultHttpClient client = new DefaultHttpClient();
+        ProtocolVersion protocol = new ProtocolVersion("HTTP", 1, 1);
+        client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, protocol);
+        pollClient = client;
+        try {
+            while (!disconnected && !isCancelled()) {
+                int statusCode = receiveOnce(client, true);
+                if (statusCode == 200) {
+                    continue;
+                }
+                if (statusCode == 408) {
+                    try {
+                        Thread.sleep(POLL_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    continue;
+                }
+                break;
+            }
+        } finally {
+            pollClient = null;
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Makes one GET on this device's queue with the given client and reports the outcome to the
+     * handler. Returns the status code, or -1 when the request failed before or while reading.
+     */
+    private int receiveOnce(DefaultHttpClient client, boolean polling)
+    {
         // Reads the queue addressed to Phone_Device_ID, the same id sent as SLDeviceID.
         String receive_URLStr = "http://" + tvIP + ":" + PORT + "/ws/app/"+APP_NAME+"/queue/device/"+Phone_Device_ID;
         
@@ -318,9 +388,8 @@
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         }
-        httpClient = new DefaultHttpClient();
-        ProtocolVersion protocol = new ProtocolVersion("HTTP", 1, 1);
-        httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,protocol);
+        // Stays -1 when the request fails before a status is read.
+        int statusCode = -1;
 
         HttpGet message = new HttpGet(receive_URLStr);
         HttpParams params = new BasicHttpParams().setParameter(receive_URLStr,
@@ -331,9 +400,9 @@
 
         HttpResponse response1;
         try {
-            response1 = httpClient.execute(message);
-
-           int statusCode = response1.getStatusLine().getStatusCode();
+            response1 = client.execute(message);
+
+            statusCode = response1.getStatusLine().getStatusCode();
 
             // A 200 with a null entity sends nothing to the handler.
             if (statusCode == 200) {          
@@ -358,7 +427,8 @@
                 
             } else if (statusCode != 200) {
                 // As in connect, the text is only logged. The handler gets what 11 with "fail" for
-                // every non-200 code, including codes not listed, which leave the text empty.
+                // every non-200 code, including codes not listed, which leave the text empty,
+                // except a 408 met while polling.
                 String errorMessage = "";
                 switch(statusCode){
                 case 401:
@@ -377,10 +447,19 @@
                     break;
                 }
                 
-                Message msg = handler.obtainMessage();
-                msg.what = 11;
-                msg.obj = "fail";
-                handler.sendMessage(msg);
+                // Inside the polling loop a 408 only means the long poll timed out, so it is
+                // retried without a message to the handler.
+                if (!(polling && statusCode == 408)) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 11;
+                    msg.obj = "fail";
+                    handler.sendMessage(msg);
+                }
+
+                // The error body is drained so the same client can send the next poll.
+                HttpEntity errorEntity = response1.getEntity();
+                if (errorEntity != null)
+                    errorEntity.consumeContent();
                 
                 Log.e("TEST", "receiveMessage errorMessage : " + errorMessage);
             }
@@ -390,8 +469,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
+            // The status may already be set when reading the body fails; the loop must not take
+            // that for an answer.
+            statusCode = -1;
+        }
+        return statusCode;
     }
 
 }
